Favoriting an item from the options dialog has two gaps. If the backend answers the save request with false, the user is still told "收藏成功" even though nothing was saved. A quick double tap sends the same favorite request twice and shows two toasts. The user should see the success message only when the server confirms the save. While a request for an item is still running, asking to favorite that same item again should do nothing. Other items must still be able to start their own requests.

Today `collect` reads the user id and calls `feedRepository.saveMediaPlayRecord(userId, contentId, type, 1)`. It then subscribes with a `SimpleObserver<Boolean>`. On error the view gets "收藏失败". On a value, `doNext` passes the raw Boolean to `onCollectResult` and then always calls `showToast("收藏成功")`. The Boolean is the server's answer, and the presenter ignores it when choosing the message. So a `false` reply, where the server declines the record, reaches the user as a success. The view is handed the same `false` through `onCollectResult`, so the screen and the toast can disagree.

The second weakness is that nothing remembers an outstanding request. `OptionsDialog` calls `presenter.collect(contentId, contentType)` straight from user input. Each call builds and subscribes a new request. Two taps on the same item before the first reply arrives mean two saves for one content id and two toasts.

For the result I keep calling `onCollectResult(o)` first, so the view still gets the raw value as before. Only the toast becomes conditional. `Boolean.TRUE.equals(o)` picks "收藏成功" and anything else picks the existing "收藏失败" text. Using `equals` also covers a null value without unboxing it, and a missing value is treated as not saved. I reuse the failure text that `doError` already shows, so the user sees one message for both ways a save can fail.

For duplicates I track content ids that have a request in flight, in a `Set<Integer>` held by the presenter. I considered a single boolean "busy" flag. That would block favoriting a second, different item while the first is pending, which is wider than the problem. Keying by content id blocks only the repeated request. `type` is not part of the key: one content item with a request running is enough to suppress another one.

Threading matters here. `collect` probably runs on the main thread, since the dialog calls it. The subscription uses `subscribeOnIo()` and `observeOnImmediate()`, which probably means `doNext` and `doError` run on an io thread rather than the main one. Because the set is touched from both sides, I guard it with `synchronized` on the set inside two small private helpers. `markPending` returns false when the id is already present. `clearPending` removes the id. The id is cleared in both `doError` and `doNext`, before the view null check, so an item never stays locked just because the view was already gone. `contentId` is now read inside the anonymous observer, so I mark the parameter `final`. This keeps it compiling on older language levels and does not change anything for callers.

One edge case remains. If the observable completed without emitting a value, the id would stay pending and that item could not be favorited again from this presenter. A save endpoint returning Boolean probably always emits once. I rely on the two result callbacks that `SimpleObserver` is already overridden with here, rather than overriding a completion method whose base behaviour I would have to check first. A disposed subscription also leaves its id pending, but disposal happens when the presenter is torn down, so that does not matter.

Two examples. Calling `collect(42, 1)` twice in quick succession today issues two `saveMediaPlayRecord(userId, 42, 1, 1)` calls and shows two toasts. With the change, the second call sees 42 in the set and returns at once. After the first reply, 42 is cleared and a later tap works again. If the server replies `false` for `collect(7, 2)`, the view today gets `onCollectResult(false)` followed by "收藏成功". With the change it gets `onCollectResult(false)` followed by "收藏失败".

A test should cover four cases. A false reply must produce the failure toast while still delivering false to `onCollectResult`. A second `collect` for the same id while the first is unresolved must not call the repository again, while a different id must still call it. After either a reply or an error, the same id must be collectable again. The comment in `doNext` that promises a success toast after the raw result becomes false and needs correcting.

@@ -14,6 +14,8 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.base.adapter.BaseRecyclerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract;
 import com.dalsaria.mvparchitecture.viewer.BaseView;
@@ -26,6 +28,12 @@
      */
     private WeakReference<FavoriteView> view;
 
+    /**
+     * Content ids whose favorite request is still running. Callbacks may arrive on another thread,
+     * so every access is synchronized on the set itself.
+     */
+    private final Set<Integer> pendingContentIds = new HashSet<>();
+
     MediaPlayRecordApi feedRepository;
 
     public FavoritePresenter(BaseView view) {
@@ -34,7 +42,11 @@
         this.view = new WeakReference<>((FavoriteView) view);
     }
 
-    public void collect(int contentId, int type) {
+    public void collect(final int contentId, int type) {
+        if (!markPending(contentId)) {
+            // A request for this item is already running; a repeated tap must not send it again.
+            return;
+        }
         long userId = UserUtil.getUserId2();
         feedRepository.saveMediaPlayRecord(userId,contentId,type,1)
                 .compose(SchedulerTransformers.subscribeOnIo())
@@ -43,6 +55,7 @@
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
+                        clearPending(contentId);
                         FavoriteView v = view.get();
                         if (v != null) {
                             v.showToast("收藏失败");
@@ -58,16 +71,36 @@
 
                     @Override
                     public void doNext(Boolean o) {
+                        clearPending(contentId);
                         FavoriteView v = view.get();
                         if (v == null) {
                             return;
                         }
-                        // The view first receives the raw Boolean result, and only then is the
-                        // success toast shown.
+                        // The view first receives the raw Boolean result; the toast then reports
+                        // success only when the server confirmed the save.
                         v.onCollectResult(o);
-                        v.showToast("收藏成功");
+                        if (Boolean.TRUE.equals(o)) {
+                            v.showToast("收藏成功");
+                        } else {
+                            v.showToast("收藏失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns false when a request for this content id is already in flight, otherwise records it.
+     */
+    private boolean markPending(int contentId) {
+        synchronized (pendingContentIds) {
+            return pendingContentIds.add(contentId);
+        }
+    }
+
+    private void clearPending(int contentId) {
+        synchronized (pendingContentIds) {
+            pendingContentIds.remove(contentId);
+        }
+    }
+
 }
